Both ported-storage tests build the same block-entity header by hand (id plus absolute x, y and z) and repeat the same `BlockEntity.loadStatic` call with the level's block state and registry access. The comments explaining why the coordinates and block state matter appear in the pot test only. Each test should state only what is specific to its block, so that another storage block can be covered without copying this setup a third time.

Today each test places a vanilla block at relative position (1, 1, 1) and turns it into an absolute position with `absolutePos`. It then creates a fresh `CompoundTag` and writes the `id` string and the three `putInt` calls for `x`, `y` and `z` inline. After upgrading the tag, it calls `BlockEntity.loadStatic` with the fully qualified class name, the absolute position, the level's block state at that position, the upgraded tag and `registryAccess()`. The pot and barrel tags differ only in the id string and the payload (`item` against `Items`). The header and the load call are copied word for word. The pot test explains why absolute coordinates are used and why the block must be placed before `loadStatic`. The barrel test repeats the same code with no explanation.

I want two small private static helpers next to `upgrade` and `oldStack`. The first builds the header tag from an id and an absolute position. The second loads an upgraded tag at a position through the helper's level. The two explanatory comments move onto these helpers, so they describe the shared code once, and the pot test keeps only its remarks about the old-format payload, the fixing step and the type assertion. I am not moving `setBlock` or `absolutePos` into a helper. They are already one line each and readable, and merging placement, tag building, upgrading and loading into one call would hide the `up` tag that every assertion message prints. Keeping `upgrade(be)` a visible step in each test also keeps the fixer comment next to the call it explains.

The helpers must behave exactly like the inline code. The header helper writes the same keys in the same order, and callers still add their payload to the returned tag before upgrading. The loading helper passes the same four arguments and returns whatever `loadStatic` returns, including null. Both `instanceof` assertions therefore still catch a failed load and report the same message. Because the load helper takes the `GameTestHelper`, it uses the same level the block was placed in.

Take the pot test as an example. Relative (1, 1, 1) becomes some absolute position. Before and after the change, the tag sent to the fixer holds `id` "minecraft:decorated_pot", that position's three coordinates and an `item` compound with `id` "minecraft:bone" and byte `Count` 3. For the barrel, the tag holds `id` "minecraft:barrel", the same coordinate keys, and an `Items` list with the bucket at `Slot` 1 and 42 bone meal at `Slot` 2. The tag reaching `upgrade` is identical in both tests, and so is the call reaching `loadStatic`. Every assertion keeps its condition and message.

No assertion is weakened or removed. The item and count checks, the slot checks and the type checks all stay. A new storage block test only has to place its block, call the header helper, add its payload, upgrade, and load through the helper.

@@ -53,6 +53,25 @@
         return t;
     }
 
+    private static CompoundTag portedTag(String id, BlockPos abs) {
+        CompoundTag be = new CompoundTag();
+        be.putString("id", id);
+        // Absolute coordinates matching the placed block, so the loaded entity is tied to the
+        // position being tested.
+        be.putInt("x", abs.getX());
+        be.putInt("y", abs.getY());
+        be.putInt("z", abs.getZ());
+        return be;
+    }
+
+    private static net.minecraft.world.level.block.entity.BlockEntity loadPorted(
+            GameTestHelper h, BlockPos abs, CompoundTag up) {
+        // loadStatic picks the block entity type from the id and needs the block state at that
+        // position. The vanilla block is placed first so the state matches.
+        return net.minecraft.world.level.block.entity.BlockEntity.loadStatic(
+                abs, h.getLevel().getBlockState(abs), up, h.getLevel().registryAccess());
+    }
+
     @GameTest(template = EMPTY)
     public static void portedPotKeepsItsStack(GameTestHelper h) {
         BlockPos pos = new BlockPos(1, 1, 1);
@@ -61,22 +80,13 @@
 
         // an old-format urn holding bones: the stack is a plain CompoundTag with a
         // byte Count, not an ItemStack.CODEC map
-        CompoundTag be = new CompoundTag();
-        be.putString("id", "minecraft:decorated_pot");
-        // Absolute coordinates matching the placed block, so the loaded entity is tied to the
-        // position being tested.
-        be.putInt("x", abs.getX());
-        be.putInt("y", abs.getY());
-        be.putInt("z", abs.getZ());
+        CompoundTag be = portedTag("minecraft:decorated_pot", abs);
         be.put("item", oldStack("minecraft:bone", 3));
         // Without this fixing step, the byte-Count stack would not match the current ItemStack
         // codec.
         CompoundTag up = upgrade(be);
 
-        // loadStatic picks the block entity type from the id and needs the block state at that
-        // position. The vanilla block is placed first so the state matches.
-        var loaded = net.minecraft.world.level.block.entity.BlockEntity.loadStatic(
-                abs, h.getLevel().getBlockState(abs), up, h.getLevel().registryAccess());
+        var loaded = loadPorted(h, abs, up);
         h.assertTrue(loaded instanceof DecoratedPotBlockEntity, "a decorated pot from " + up);
         // Reached only when the type assertion has passed, because a failing assertTrue throws.
         ItemStack item = ((DecoratedPotBlockEntity) loaded).getTheItem();
@@ -91,11 +101,7 @@
         h.setBlock(pos, net.minecraft.world.level.block.Blocks.BARREL);
         BlockPos abs = h.absolutePos(pos);
 
-        CompoundTag be = new CompoundTag();
-        be.putString("id", "minecraft:barrel");
-        be.putInt("x", abs.getX());
-        be.putInt("y", abs.getY());
-        be.putInt("z", abs.getZ());
+        CompoundTag be = portedTag("minecraft:barrel", abs);
         ListTag items = new ListTag();
         // Slots 1 and 2 are filled and slot 0 is left empty, so the test also checks that slot
         // numbers survive the upgrade.
@@ -108,8 +114,7 @@
         be.put("Items", items);
         CompoundTag up = upgrade(be);
 
-        var loaded = net.minecraft.world.level.block.entity.BlockEntity.loadStatic(
-                abs, h.getLevel().getBlockState(abs), up, h.getLevel().registryAccess());
+        var loaded = loadPorted(h, abs, up);
         h.assertTrue(loaded instanceof net.minecraft.world.level.block.entity.BarrelBlockEntity,
                 "a barrel from " + up);
         var barrel = (net.minecraft.world.level.block.entity.BarrelBlockEntity) loaded;
